AddTeamMemberActivity opens filled in when the launching intent carries a performer under "member", yet its title still says a new performer is being added. The result holds only the entered data, so a caller that opened an existing row gets no hint which row to replace.

Make editing a proper case of this screen. The title should say a performer is being edited when one was supplied. A caller should be able to send an optional integer "memberPosition" and get it back unchanged with the confirmed result, and should have one ready-made way to build such a launch. Launches without a position must get the same result as today.

The screen already serves two purposes. The class comment says that a ReqPerformers under "member" is copied into a Participants so that the form opens filled in, and the comment in initEvent says that a missing extra means a new entry with an empty form. The title ignores that distinction: onCreate sets 文艺表演团体新增演员 unconditionally, so someone correcting an existing performer is told that they are adding one.

The second gap is on the way out. The right title button builds a fresh Intent, puts the fragment's participants into it under "member", sets RESULT_OK and finishes. Apart from the performer's fields copied into those participants, nothing from the launching intent reaches that result. The result type differs from the input type as well, since a ReqPerformers goes in and a Participants comes back, so a caller cannot simply look for the same object in its list. It has to remember the row by itself while this screen is open.

For the title I want the same test that initEvent relies on: whether the "member" extra yields a non-null object. Using hasExtra there would be subtly different, because an extra stored with a null value would count as present and announce an edit above an empty form. Reading the value in onCreate and comparing it with null keeps the title and the filling of the form in agreement. I read it straight from the intent and do not set a field in initEvent, because onCreate would then depend on when the base class runs initEvent.

For the row I prefer an optional integer that the screen carries but never interprets. The alternative is to work out the match here, from the name or the certificate code, but both of those can be changed in the form, so they are poor identities. The caller owns the list and knows its own numbering. Passing the number through leaves that knowledge with the caller, and the activity needs no idea of what the list looks like.

On return I check for the presence of the extra, not its value. If a caller sent no position, the result must not gain one, because a made-up -1 could be taken for real data by code that only asks whether the key exists. If it did send one, it comes back exactly as sent, including 0 for the first row, which a careless greater-than-zero test would lose. The -1 constant is then only the fallback that getIntExtra demands, and a sensible default for callers reading the result.

Take a launch with a performer under "member" and position 2. At present the title is 文艺表演团体新增演员 and the confirmed result has the single key "member". With the new behaviour the title is 文艺表演团体编辑演员 and the result has "member" with the participants plus "memberPosition" with 2. A launch with neither extra keeps the adding title, and its result has only "member", as it does now.

Existing callers matter here. ShowTeamFragment builds its intent directly with new Intent(mContext, AddTeamMemberActivity.class), and that has to keep working, so the position stays optional and the "member" key keeps its exact spelling. The one difference such a caller can notice without changing anything is the title, when it supplies a performer. Moving ShowTeamFragment over to sending a position is a separate step, and whether it currently remembers the row by itself still has to be checked.

With two keys to spell correctly, a static method that builds the edit intent is worthwhile. It takes the context, the performer and the position. I put the performer in through a Bundle with putSerializable, since the receiving side reads it with getSerializableExtra and the pairing is then explicit. Context is the only new import this needs. The method is meant for an existing performer; if it were given null, the screen would open as a new entry and still return the position, which is consistent with the two rules being independent.

The two keys become public constants so that callers can read the result without repeating literals, and the places that now spell out "member" use the constant with the same value. The class comment also has to mention the editing title and the returned position, since it describes what goes in and what comes out.

A test should pin down both titles, with and without a performer, and also with a "member" extra whose value is null, which must show the adding title. For the result it should confirm that position 0 comes back as 0, that another value such as 2 comes back unchanged, and that a launch without a position produces a result lacking the key altogether. In every one of those cases "member" should still hold the fragment's participants and the code should still be RESULT_OK.

@@ -3,12 +3,16 @@
  * data back to the caller. When the launching intent carries a ReqPerformers under "member",
  * initEvent copies its fields into a Participants and gives that to the fragment, so the form
  * opens filled in. The right title button puts the fragment's participants back under the same
- * "member" key and finishes with RESULT_OK. Activity results are passed on to every attached
+ * "member" key and finishes with RESULT_OK. When a "member" came in, the title says that a
+ * performer is being edited. A "memberPosition" in the launching intent is handed back unchanged
+ * with the result, so the caller knows which row to replace; without one the result has no such
+ * key. Activity results are passed on to every attached
  * fragment, so the fragment can handle pickers it started.
  */
 package com.android.styy.activityApplication.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,20 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class AddTeamMemberActivity extends MvpBaseActivity<AddTeamMemberPresenter> implements IAddTeamMemberContract.View {
+    /**
+     * Carries a ReqPerformers on the way in and a Participants on the way back.
+     */
+    public static final String EXTRA_MEMBER = "member";
+    /**
+     * Optional int: the caller's own row number for the member being edited. It is not
+     * interpreted here, only handed back with the result.
+     */
+    public static final String EXTRA_POSITION = "memberPosition";
+    /**
+     * Default for callers reading EXTRA_POSITION from a result that has none.
+     */
+    public static final int NO_POSITION = -1;
+
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
     @BindView(R.id.title_tv)
@@ -65,7 +83,28 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStatusBar(true, false);
-        titleTv.setText("文艺表演团体新增演员");
+        // Same test as in initEvent, so the title always agrees with whether the form is filled in.
+        if (getIntent().getSerializableExtra(EXTRA_MEMBER) != null) {
+            titleTv.setText("文艺表演团体编辑演员");
+        } else {
+            titleTv.setText("文艺表演团体新增演员");
+        }
+    }
+
+    /**
+     * 编辑已有演员
+     *
+     * @param context    used to build the intent
+     * @param performers the existing performer the form is filled with
+     * @param position   the caller's row number, returned under EXTRA_POSITION with RESULT_OK
+     */
+    public static Intent newEditIntent(Context context, ReqPerformers performers, int position) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_MEMBER, performers);
+        extras.putInt(EXTRA_POSITION, position);
+        Intent intent = new Intent(context, AddTeamMemberActivity.class);
+        intent.putExtras(extras);
+        return intent;
     }
 
 
@@ -82,7 +121,7 @@
     @Override
     protected void initEvent() {
         // A missing extra gives null, which means this is a new entry with an empty form.
-        ReqPerformers performers = (ReqPerformers) getIntent().getSerializableExtra("member");
+        ReqPerformers performers = (ReqPerformers) getIntent().getSerializableExtra(EXTRA_MEMBER);
 
         //Fragment List
         List<Fragment> fragments = new ArrayList<>();
@@ -146,7 +185,12 @@
                 Intent intent = new Intent();
                 // The result travels under the same key as the input, but it now holds a
                 // Participants rather than a ReqPerformers.
-                intent.putExtra("member", personFragment.getParticipants());
+                intent.putExtra(EXTRA_MEMBER, personFragment.getParticipants());
+                // Only a position that was sent goes back, so other callers see no extra key.
+                Intent launchIntent = getIntent();
+                if (launchIntent.hasExtra(EXTRA_POSITION)) {
+                    intent.putExtra(EXTRA_POSITION, launchIntent.getIntExtra(EXTRA_POSITION, NO_POSITION));
+                }
                 setResult(RESULT_OK, intent);
                 ActivityUtils.finishActivity(this);
 
